When a round ends with four in a line, the board looks the same as at any other moment. Players must hunt for the line that decided the game. The discs that make up the winning four should be visibly marked once the round is over.

Today `draw` fills the blue board, then paints either a white hole or the player's disc image for each cell. It adds the cursor disc only while `roundActive` is true. `play` already works out whether the last drop made four, through `four(column, row)`, and clears `roundActive` when it did. That result leaves `play` only as the returned outcome code, so the finished board carries no trace of which discs won.

I could store the winning move in new fields inside `play` and clear them in `reset`. That spreads one small feature over several places, and it adds state that can drift from the board. The simpler route uses what `four` already does. A disc lies in a winning line exactly when `four` is true for that disc, and the round ends at the first four. So once `roundActive` is false, the discs for which `four` holds are the winning line and nothing else. I add a public check that asks just that, so a test can use it too, and have `draw` ring each such disc in gold. Calling `four` for each disc on each paint after the round is at most 42 short scans, which is cheap.

The check must ignore empty cells, because `four` compares neighbours against the cell's own value, and on an empty cell that would count runs of empty holes. After a full-board draw no four exists, so nothing is ringed. `draw` sets the colour to white before the loop and relies on it for the holes, so after drawing a ring it must set white again. While a round is in play the check returns false at once, so play looks as it does now.

Example: player 1 fills the bottom row in columns 0 to 3, and `play(3, 1)` returns 1. Today the board simply shows four red discs. With the change, `inWinningLine` is true for (0,5) through (3,5), and those four discs get a gold ring. A player-2 disc at (0,4) stays unmarked. A test should pin that down, and also check that the same board with `roundActive` still true marks nothing.

@@ -88,6 +88,11 @@
 		return false;
 	}
 
+	/** Whether the disc at column, row belongs to the four in a line that ended the round. */
+	public final boolean inWinningLine(int column, int row) {
+		return !roundActive && board[column][row] != 0 && four(column, row);
+	}
+
 	public final boolean isOpen(int column) {
 		return board[column][0] == 0;
 	}
@@ -138,7 +143,10 @@
 		return x >= left && x < left + COLUMNS * cell ? (x - left) / cell : -1;
 	}
 
-	/** Draws the board with its discs, and the mover's disc above the cursor column. */
+	/**
+	 * Draws the board with its discs, and the mover's disc above the cursor column.
+	 * Once the round is won, the discs of the winning line are ringed.
+	 */
 	public final void draw(Graphics g, Image[] discs, int cursor, int mover) {
 		g.setColor(0x0000A0);
 		g.fillRect(left, top, COLUMNS * cell, ROWS * cell);
@@ -149,6 +157,12 @@
 					g.fillArc(left + column * cell + 2, top + row * cell + 2, cell - 4, cell - 4, 0, 360);
 				} else {
 					g.drawImage(discs[board[column][row] - 1], left + column * cell, top + row * cell, Graphics.TOP | Graphics.LEFT);
+					if (inWinningLine(column, row)) {
+						g.setColor(0xFFD700);
+						g.drawArc(left + column * cell + 1, top + row * cell + 1, cell - 3, cell - 3, 0, 360);
+						g.drawArc(left + column * cell + 2, top + row * cell + 2, cell - 5, cell - 5, 0, 360);
+						g.setColor(0xFFFFFF);
+					}
 				}
 			}
 		}
